The 任务审核 test cannot tell apart a refusal or pass that touches only its own receipt from one that also changes the other receipt on the same task. If refusing Worker A also refused Worker B, or if passing Worker B rewrote Worker A's stored refusal, the test would still pass. It also never checks the counters between the two decisions. The test should prove that each decision lands on exactly the one receipt shown, that the other receipt is left alone, and that the counters move one step per decision.

The test submits two receipts to one task and walks the examine screen through them: refuse the first with a reason, then pass the second. Today it checks that `first` ends with status 3 and a first `failHis` entry holding "截图不清楚", and that `second` reaches status 2. At the end it checks "已审核：2个" and "待审核：0个". Each check looks only at the receipt the action was aimed at, and only at the state the action should have produced.

That leaves a real hole. Suppose the refusal handler updated every receipt of the task instead of the one on screen. `first` would read 3 with the reason. `second` would also read 3, but nothing looks at it until after the pass. The pass then sets it to 2 and the test goes green. The reverse case is just as invisible. If passing the second receipt rewrote the first one, say by resetting its status or clearing its `failHis`, nothing re-reads `first` after the pass. The final counters do not catch either case on their own, because their values depend on how the screen counts and not on the stored rows.

So the fix rests on comparing each receipt with its untouched neighbour, at each step. First I pin the starting point. Right after the two `PublishFixture.submitted` calls I read `second`'s status into `waiting` and check that `first` has the same value. That value must be neither 2 nor 3, and neither row may carry a refusal history yet. I deliberately do not hard-code the pending status number. The fixture decides it, and the test only needs to know that the later 2 and 3 are changes made by the screen rather than values the rows started with.

For "has never been refused" I add a small private helper beside `text`. It reads `failHis` with `getJSONArray` and treats a missing array and an empty one the same way. A freshly submitted or passed receipt may simply not have the field, and `getJSONArray` returns null in that case, so the helper has to accept null. This needs the fastjson `JSONArray` import. The file already uses the same library for `JSONObject`, so no new dependency comes in.

After the refusal, and once Worker B shows, the existing status and reason checks stay as they are. I add three things. `failHis` must hold exactly one entry, since a single refusal should write one record and not two. The `second` row must still read `waiting` and have no refusal history. Then I wait for "已审核：1个" and check "待审核：1个". Waiting on the audited text with `runUntil`, then reading the pending text directly, mirrors how the end of the test already treats the same pair of views. That keeps the timing assumptions identical to the final check. It also assumes the screen refreshes its counters after each decision and not only when the last receipt is done, which is probably how the final counts come about anyway.

After the pass, and once `second` reads 2, I check that `second` still has no refusal history. Then I re-read `first` and require that it still has status 3, exactly one `failHis` entry, and the same "截图不清楚" message. The comment above the final counter checks says 待审核 "drops from 2 to 0". With the intermediate step now pinned at 1, that wording misstates the last move, so it becomes "drops to 0".

Here is an example of what this catches. Under the present lines, a refusal that marks both rows with status 3 gives `first` 3 with the reason. The pass then moves `second` from 3 to 2, and every assertion holds. Under the new lines, the check after the refusal reads `second` at status 3 where `waiting` is expected, and the test fails at the step that caused it. In the second example, a pass that rewrote all of the task's receipts to status 2 passes today. Under the new lines, the re-read of `first` finds 2 instead of 3 and fails.

No check is loosened. The original assertions all stay in place with the same values, and every new check only narrows what counts as success. The header comment listing what the test checks grows to mention that each decision must leave the other receipt untouched and that the counters are checked after each step, so the description matches the body.

One edge I considered is re-reading `first` only once more at the end, instead of also checking `second` after the refusal. That would catch the pass overwriting the refusal, but not the refusal spilling onto `second`, because the pass hides it by then. Both checks are needed, and each has to sit directly after the action it guards.

@@ -3,7 +3,9 @@
  * the publisher refuses the first with a reason through the reply pop, after which the screen
  * moves on to the second. The publisher then passes the second through a confirm pop. The test
  * checks each stored receipt status, the stored refusal reason, and the audited and pending
- * counters.
+ * counters after each decision. It also checks that every decision lands on the one receipt
+ * shown: the refusal leaves the second receipt waiting, and the pass leaves the first one's
+ * refusal intact.
  */
 package com.telsano.xian_job.activity.task;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prinezo.xianjz.R;
 import com.telsano.xian_job.MainActivity;
@@ -39,6 +42,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** True while a receipt carries no refusal history, that is, it has never been refused. */
+    private static boolean neverRefused(JSONObject receipt) {
+        JSONArray failHis = receipt.getJSONArray("failHis");
+        return failHis == null || failHis.isEmpty();
+    }
+
     @Test
     public void refuseOneReceiptAndPassTheOther() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -46,6 +55,13 @@
         String taskId = PublishFixture.task("13700007303", "Apple review", 1, "1.50", 5);
         String first = PublishFixture.submitted(taskId, "13700007311", "Worker A");
         String second = PublishFixture.submitted(taskId, "13700007312", "Worker B");
+        // Both receipts start out waiting. Neither is passed (2) nor refused (3), and neither has a
+        // refusal history, so every later status is a change made by the screen.
+        int waiting = PublishFixture.row("taskRec", second).getIntValue("status");
+        assertEquals(waiting, PublishFixture.row("taskRec", first).getIntValue("status"));
+        assertTrue(waiting != 2 && waiting != 3);
+        assertTrue(neverRefused(PublishFixture.row("taskRec", first)));
+        assertTrue(neverRefused(PublishFixture.row("taskRec", second)));
 
         PublishTaskActivity list = PublishFixture.openPublishManage(starter, main);
         PublishFixture.tabList(starter, list, 0, 1).findViewHolderForAdapterPosition(0)
@@ -70,13 +86,28 @@
         // The reason is stored as the first entry of the receipt's failHis list, next to status 3
         // for the refusal.
         assertEquals("截图不清楚", refused.getJSONArray("failHis").getJSONObject(0).getString("msg"));
+        // One refusal writes exactly one entry.
+        assertEquals(1, refused.getJSONArray("failHis").size());
+        // The refusal belongs to Worker A alone. Worker B's receipt still waits and is unrefused.
+        JSONObject untouched = PublishFixture.row("taskRec", second);
+        assertEquals(waiting, untouched.getIntValue("status"));
+        assertTrue(neverRefused(untouched));
+        // The counters follow the first decision: one audited, one left.
+        assertTrue(starter.runUntil(a -> "已审核：1个".equals(text(screen, R.id.tvAuditedCount)), Duration.ofSeconds(10)));
+        assertEquals("待审核：1个", text(screen, R.id.tvBeAuditedCount));
 
         screen.findViewById(R.id.tvPassThrough).performClick();
         assertTrue(starter.runUntil(a -> decor.findViewById(R.id.tvSure) != null, Duration.ofSeconds(5)));
         decor.findViewById(R.id.tvSure).performClick();
         // Status 2 marks the pass.
         assertTrue(starter.runUntil(a -> PublishFixture.row("taskRec", second).getIntValue("status") == 2, Duration.ofSeconds(40)));
-        // One refused plus one passed: 已审核 counts 2 and 待审核 drops from 2 to 0.
+        // Passing Worker B leaves no refusal on its receipt and does not overwrite Worker A's refusal.
+        assertTrue(neverRefused(PublishFixture.row("taskRec", second)));
+        JSONObject stillRefused = PublishFixture.row("taskRec", first);
+        assertEquals(3, stillRefused.getIntValue("status"));
+        assertEquals(1, stillRefused.getJSONArray("failHis").size());
+        assertEquals("截图不清楚", stillRefused.getJSONArray("failHis").getJSONObject(0).getString("msg"));
+        // One refused plus one passed: 已审核 counts 2 and 待审核 drops to 0.
         assertTrue(starter.runUntil(a -> "已审核：2个".equals(text(screen, R.id.tvAuditedCount)), Duration.ofSeconds(10)));
         assertEquals("待审核：0个", text(screen, R.id.tvBeAuditedCount));
     }
